The lock helpers for fixed-area sheets trust every offset they are given. An area whose data start lies past its range end still gets a lock range with zero or negative size. A row or column offset outside an area's data block is turned into a lock on cells past the area's end, which may belong to a neighbouring area. Locking should stay inside each area's own data block. Empty areas should be left alone, and out-of-range offsets should lock nothing. Valid offsets should keep producing exactly the ranges and styles they produce today.

This class turns lock requests into AreasStyle entries whose ranges are CellArea objects: start row, start column, row count, column count. Every method that measures an area does it the same way. Rows run from the value area's data start row to the area range's y_end inclusive, and columns from the data start column to x_end. Both lockAllData overloads and all three lockRowCol overloads then add offsets or use these counts directly. Nothing in between checks the result.

Two things can go wrong. First, the row or column count can be zero or negative. If an area's data start row is 11 and its y_end is 10, rows comes out as 10 - 11 + 1 = 0. lockAllData still builds a CellArea of 0 rows and adds it to the shared style. If that is the first area, it also decides which style kind every later area gets. A degenerate range like that has no meaning in the sheet, and it should not steer the style choice.

Second, offsets are used blindly. With data start row 3 and y_end 10 the block has 8 rows, offsets 0 to 7. A call to the line-locking lockRowCol with isrow and rowcol 9 builds a CellArea starting at row 12, two rows past the area's end. The same happens with negative offsets, with entries in the locks set and lockRowCols map, and with the single-cell overload. In a sheet holding several areas, the row after one area's end can be the header or data of the next area. A stray offset would then silently lock cells the caller never meant to touch.

I want one notion of "inside the data block" that every lock method uses. I'll add two private helpers, getDataRowCount and getDataColCount, that compute the counts exactly as the methods do now: y_end or x_end minus the data start, plus one. Each method calls them in place of repeating the arithmetic, so the bounds they check against are guaranteed to be the same bounds they lock with. A small hasDataBlock answers whether both counts are positive. isInDataBlock answers whether a row/column offset pair satisfies 0 <= row < rows and 0 <= col < cols. The strict upper bound matters: with 8 rows, offset 7 is the last valid row, and 8 is already y_end + 1.

For lockAllData I considered clamping a degenerate area to a single cell instead of skipping it. That would invent a lock on a cell that is not data, so skipping is the honest choice. Both overloads `continue` past an area without a data block before the lazily created style is touched. As a result, the style kind is now decided by the first area that actually has a data block. In the extreme case where no area has one, nothing is added to areasStyles at all. That matches what the method already does when there are no areas. The comment about the style decision has to change accordingly, and the javadoc of both overloads should mention the skip.

For the line-locking lockRowCol, the check depends on direction. With isrow the row offset is rowcol and the column is 0. Otherwise the column offset is rowcol and the row is 0. Checking with 0 on the other axis also rejects a block that has no columns when locking a row, or no rows when locking a column, which would otherwise produce an empty or negative line. When the check fails the method returns before adding any range. I deliberately leave the style creation where it is, at the top of the method. Today every call registers a new AreasStyle, and callers may count or index into getAreasStyles on that basis, so an out-of-range call still registers its style with an empty range. The existing comment about repeated calls gets a sentence saying so.

The set-based overload gets the same treatment at two levels. Each entry of locks names a whole line, so I check it once, with the other axis at 0, and skip the entire inner loop if it is outside. The inner loop itself runs i from 0 to size - 1, where size is cols for rows and rows for columns, so it never leaves the block once the line is valid. The lockRowCols map is different: both the key and each member of the set are caller offsets. So I compute the row and column for each pair and check that pair before adding it. That also lets the CellArea constructor take the computed row and col instead of repeating the two conditionals. The javadoc already says both arguments may be null and the style is still registered with an empty range. That stays true, and I add that out-of-block offsets are skipped.

The single-cell overload checks its row and col against the counts and returns without adding anything when the cell is outside. Again, the style stays registered. I compute the counts through the helpers inline, because this method never needed them before.

I keep the existing unboxing behaviour. A null Integer inside locks or inside a lockRowCols set already throws today when it is added to the data start. It still throws, now at the bounds check. Guarding against nulls is not what this change is about.

For valid input nothing changes. Take data start (3, 2), a block of 8 rows and 4 columns, isrow, locks {1} and lockRowCols {2: {0}}. Today that yields cells (4, 2), (4, 3), (4, 4), (4, 5) and (5, 2), and it still yields exactly those. Change the map to {2: {0, 6}}. Today the result also contains (5, 8), three columns past x_end. After the change only (5, 2) comes from the map. In the single-line overload with the same area, rowcol 9 and isrow, the call today locks a 1×4 range at row 12. After the change it registers the style with an empty range.

Existing callers in the tests use lockAllData(null, null) and expect exactly one style. They then call the set-based lockRowCol with locks {1} and map {2: {0}} and read the second style's range, and call lockAllData again with a fore color. As long as the test manager's areas have a real data block with at least three rows, every one of those results is unchanged. That probably holds for any realistic fixture, but it should be confirmed against the fixture.

Tests should pin down the boundaries. An offset equal to rows - 1 must still be locked, while rows and -1 must not. lockAllData must skip an area whose data start row is one past y_end, and the style kind must then come from the next area with data. Each lockRowCol overload must still register one style per call when everything it was asked to lock is out of range. A mixed lockRowCols set must keep the in-block cells in their original order and drop only the stray ones.

Nothing here touches the params map, the process fields, the stop flag or the two getAreaStyle factories. The colors, the lock flag and the way styles join areasStyles all stay as they are. The change only narrows which ranges end up inside those styles.

@@ -115,7 +115,8 @@
 
     /**
      * Locks every area's data block, from its data start to the end of its area range, under one
-     * shared AreasStyle. Example: data start row 3 and y_end 10 give 10 - 3 + 1 = 8 rows.
+     * shared AreasStyle. Example: data start row 3 and y_end 10 give 10 - 3 + 1 = 8 rows. An area
+     * whose data start lies past its range end (zero rows or columns, or fewer) is skipped.
      */
     public void lockAllData(String foreColor, String backColor){
         AreasStyle areasStyle = null;
@@ -123,17 +124,20 @@
 
             MultiAreaManager.ValueArea valueAreaPoint = multiAreaManager.getValueAreaStart();
 
-            int rows = multiAreaManager.getAreaRange().getY_end() - valueAreaPoint.getData_row_start() + 1;
-            int cols = multiAreaManager.getAreaRange().getX_end() - valueAreaPoint.getData_col_start() + 1;
+            int rows = getDataRowCount(multiAreaManager);
+            int cols = getDataColCount(multiAreaManager);
+            if(!hasDataBlock(rows, cols)){
+                continue;
+            }
 
             //把行、列、合的锁住
             CellArea cellArea = new CellArea(valueAreaPoint.getData_row_start(), valueAreaPoint.getData_col_start(), rows, cols);
 
             //背景色
             if(areasStyle == null){
-                // The style kind is decided by the first area alone: if that area is user-styled,
-                // every later area also gets the colorless style. With no areas, nothing is added
-                // to areasStyles.
+                // The style kind is decided by the first area with a data block: if that area is
+                // user-styled, every later area also gets the colorless style. With no such area,
+                // nothing is added to areasStyles.
                 areasStyle = multiAreaManager.isUserStyle() ? getAreaStyle(): getAreaStyle(foreColor, backColor);
             }
             areasStyle.getRange().add(cellArea);
@@ -142,7 +146,7 @@
 
     /**
      * Same as the two-argument form, but non-user-styled areas get a fixed back color in place of
-     * getAreaStyle's default and no fore color.
+     * getAreaStyle's default and no fore color. Areas without a data block are skipped the same way.
      */
     public void lockAllData(){
         AreasStyle areasStyle = null;
@@ -150,8 +154,11 @@
 
             MultiAreaManager.ValueArea valueAreaPoint = multiAreaManager.getValueAreaStart();
 
-            int rows = multiAreaManager.getAreaRange().getY_end() - valueAreaPoint.getData_row_start() + 1;
-            int cols = multiAreaManager.getAreaRange().getX_end() - valueAreaPoint.getData_col_start() + 1;
+            int rows = getDataRowCount(multiAreaManager);
+            int cols = getDataColCount(multiAreaManager);
+            if(!hasDataBlock(rows, cols)){
+                continue;
+            }
 
             //把行、列、合的锁住
             CellArea cellArea = new CellArea(valueAreaPoint.getData_row_start(), valueAreaPoint.getData_col_start(), rows, cols);
@@ -174,13 +181,20 @@
      */
     public void lockRowCol(String foreColor, String backColor, int rowcol, MultiAreaManager multiAreaManager, boolean isrow){
         // A new AreasStyle is registered on every call, even for the same manager, so repeated
-        // calls add separate entries to areasStyles.
+        // calls add separate entries to areasStyles. The style is registered even when rowcol
+        // falls outside the data block and nothing is locked.
         AreasStyle areasStyle = multiAreaManager.isUserStyle() ? getAreaStyle():getAreaStyle(foreColor, backColor);
 
             MultiAreaManager.ValueArea valueAreaPoint = multiAreaManager.getValueAreaStart();
 
-            int rows = multiAreaManager.getAreaRange().getY_end() - valueAreaPoint.getData_row_start() + 1;
-            int cols = multiAreaManager.getAreaRange().getX_end() - valueAreaPoint.getData_col_start() + 1;
+            int rows = getDataRowCount(multiAreaManager);
+            int cols = getDataColCount(multiAreaManager);
+
+            // rowcol must name a row (isrow) or column inside the data block; otherwise the line
+            // would land in a neighbouring area or past the end of this one.
+            if(!isInDataBlock(isrow ? rowcol : 0, isrow ? 0 : rowcol, rows, cols)){
+                return;
+            }
 
 
             CellArea cellArea;
@@ -199,15 +213,16 @@
     /**
      * Locks cells one by one as 1x1 areas: each index in locks covers a whole row (isrow) or
      * column, and lockRowCols maps a row (isrow) or column offset to the other-axis offsets to
-     * lock. Both may be null, and the style is still registered with an empty range.
+     * lock. Both may be null, and the style is still registered with an empty range. Offsets
+     * that fall outside the area's data block are skipped.
      */
     public void lockRowCol(String foreColor, String backColor, MultiAreaManager multiAreaManager, boolean isrow, Set<Integer> locks, Map<Integer, Set<Integer>> lockRowCols){
         AreasStyle areasStyle = multiAreaManager.isUserStyle() ? getAreaStyle():getAreaStyle(foreColor, backColor);
 
         MultiAreaManager.ValueArea valueAreaPoint = multiAreaManager.getValueAreaStart();
 
-        int rows = multiAreaManager.getAreaRange().getY_end() - valueAreaPoint.getData_row_start() + 1;
-        int cols = multiAreaManager.getAreaRange().getX_end() - valueAreaPoint.getData_col_start() + 1;
+        int rows = getDataRowCount(multiAreaManager);
+        int cols = getDataColCount(multiAreaManager);
 
 
         // Number of cells along one locked line: a row spans cols columns, a column spans rows
@@ -216,6 +231,10 @@
 
         if(locks != null){
             for (Integer lock : locks) {
+                // A whole line outside the data block is dropped rather than locked.
+                if(!isInDataBlock(isrow ? lock : 0, isrow ? 0 : lock, rows, cols)){
+                    continue;
+                }
                 for (int i = 0; i < size; i++) {
                     // Example with isrow, data start (3, 2), lock 1 and cols 4: cells (4, 2), (4,
                     // 3), (4, 4) and (4, 5).
@@ -229,7 +248,13 @@
                 Integer lock = entry.getKey();
                 Set<Integer> set = entry.getValue();
                 for (Integer i : set) {
-                    areasStyle.getRange().add(new CellArea(valueAreaPoint.getData_row_start() + (isrow ? lock : i), valueAreaPoint.getData_col_start() + (isrow ? i: lock), 1, 1));
+                    int row = isrow ? lock : i;
+                    int col = isrow ? i : lock;
+                    // Both the key and each member are caller offsets, so every pair is checked.
+                    if(!isInDataBlock(row, col, rows, cols)){
+                        continue;
+                    }
+                    areasStyle.getRange().add(new CellArea(valueAreaPoint.getData_row_start() + row, valueAreaPoint.getData_col_start() + col, 1, 1));
                 }
             }
         }
@@ -237,12 +262,17 @@
     }
 
     /**
-     * Locks a single cell at the given row and column offsets from the data start.
+     * Locks a single cell at the given row and column offsets from the data start. A cell outside
+     * the area's data block is not locked, though the style is still registered.
      */
     public void lockRowCol(String foreColor, String backColor, int row, int col, MultiAreaManager multiAreaManager){
         AreasStyle areasStyle = multiAreaManager.isUserStyle() ? getAreaStyle():getAreaStyle(foreColor, backColor);
 
             MultiAreaManager.ValueArea valueAreaPoint = multiAreaManager.getValueAreaStart();
+
+            if(!isInDataBlock(row, col, getDataRowCount(multiAreaManager), getDataColCount(multiAreaManager))){
+                return;
+            }
 
             areasStyle.getRange().add(new CellArea(valueAreaPoint.getData_row_start() + row, valueAreaPoint.getData_col_start() + col, 1, 1));
     }
@@ -285,6 +315,36 @@
         return areasStyle;
     }
 
+    /**
+     * Number of data rows of an area, from its data start row to the end of its area range; zero
+     * or less when the data start lies past the range end.
+     */
+    private int getDataRowCount(MultiAreaManager multiAreaManager){
+        return multiAreaManager.getAreaRange().getY_end() - multiAreaManager.getValueAreaStart().getData_row_start() + 1;
+    }
+
+    /**
+     * Number of data columns of an area, counted the same way as getDataRowCount.
+     */
+    private int getDataColCount(MultiAreaManager multiAreaManager){
+        return multiAreaManager.getAreaRange().getX_end() - multiAreaManager.getValueAreaStart().getData_col_start() + 1;
+    }
+
+    /**
+     * Whether the data block spans at least one row and one column.
+     */
+    private boolean hasDataBlock(int rows, int cols){
+        return rows > 0 && cols > 0;
+    }
+
+    /**
+     * Whether a row and column offset from the data start fall inside a data block of the given
+     * size. Example: with 8 rows and 4 columns, offsets (7, 3) are inside and (8, 0) is not.
+     */
+    private boolean isInDataBlock(int row, int col, int rows, int cols){
+        return row >= 0 && row < rows && col >= 0 && col < cols;
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
